When an alert that is already on screen gets new content, the whole row is written again: the warning text, the button's visibility, its label and its click handling, even if only one of them differs. And if the new content has no action, the button keeps the click handling of the alert it replaced. An update should touch only the text and button state that really changed, clicks should always go to the alert now displayed, and an alert without an action should leave nothing clickable behind. First-time display should look as it does today.

The class has one way to put its content on a row, and that is bindViews. It writes the warning text, sets the button's visibility from actionText, and, when actionText is non-null, writes the label and attaches a click listener. Both existing bind overloads cast the holder and call it, so whatever the reason for a bind, the same full sequence runs.

That is right for a row that has just been created or recycled, because nothing is known about what it holds. It is wasteful for an update. Epoxy offers a bind variant that receives the model the row was bound to before, and its default behaviour is to fall back to the plain bind. So when only the warning changes, the button is rewritten as well, and when only the action changes, the warning text is set again to the value it already has.

Setting the same text on a text view is not free. It can ask for a new layout pass and can send a content change event to accessibility services, so a screen reader user may notice activity in a part of the alert that did not change. For a warning row, which is likely to be refreshed while someone is reading it, I think that is worth avoiding.

The second problem is in the null case. When actionText is null, bindViews sets the visibility and then stops; the present comment says outright that the button's text and listener are left as they were. On an update, Epoxy hands the row straight from the old model to the new one and does not unbind the old one first. The listener from the earlier alert therefore stays attached, and it holds a reference to that earlier model and, through it, to its callback.

In practice the button is probably hidden at that point, since toVisibility is given null, so a touch is unlikely to reach it. I still don't want correctness to rest on that. A hidden button that is wired to a replaced model keeps that model alive for as long as the row stays bound, and anything that triggers a click in code would run the wrong action.

Take a row showing "Card expired" with the action "Update", updated to "Card expired" with a null action. Today the warning is set again to the same string, the visibility is recomputed from null, and the label "Update" and its listener both remain. With the new code the two warnings compare equal, so the text view is not touched; the action texts differ, so the visibility is applied; and the listener is removed because there is no action. The label stays on the button.

Now take "3 items missing" with "Retry" becoming "2 items missing" with "Retry". Today that makes four writes: warning, visibility, label and listener. In the new form the warning is written because it differs, the visibility and label are skipped because "Retry" equals "Retry", and the listener is attached again. That last write looks redundant at first, but it is the one I must not skip.

The listener captures the model it was created for and reads actionCallback from that model when the click happens. If an update kept the old listener because the label had not changed, a tap would run the callback of the replaced alert. I also know that AlertWithButtonModel compares callbacks only by whether one is present, so a replaced callback is invisible to comparison there. I therefore always point the listener at the current model in an update, and never try to decide whether the callback is the same.

To share the work without copying it, I split bindViews into three small private steps: the warning text, the action's visibility and label, and the listener. The full bind runs all three in the order used today. The new rebindViews runs the first two only when the corresponding value differs from the previous model, then always runs the third. The new bind overload only chooses between the two paths.

One alternative is to have the holder remember the strings it last displayed and skip equal ones on every bind. That would cover recycling as well, but it puts a second copy of the state next to the views, and the copy goes wrong as soon as something else writes to them. Comparing with the previous model uses what Epoxy already passes in and leaves the full bind as the path that assumes nothing. The cost is that values must not be changed on a model after it has been bound, which is what Epoxy expects of models anyway.

For the comparisons I use Intrinsics.areEqual, which belongs to the Kotlin class this code already calls for its parameter checks, and which accepts null on either side. That matters for actionText: null to "Retry" counts as a change and brings back both visibility and label, "Retry" to null counts as a change and applies the visibility, and null to null skips that step.

I leave the label alone when the action goes away. It has no effect without a listener, and any later action text differs from null, so it is written before the button is used again. Clearing it could change the measured size of a button that is invisible rather than gone, and I have no reason to risk that. The previous model may also be of some other type, in which case nothing useful can be compared, so that case goes through the full bind.

The name bindViews and its signature stay, so existing subclasses and callers compile as before. One thing to check is whether any subclass overrides bindViews to do extra work, because an update no longer passes through it when the previous model is an AlertActionModel. AlertWithButtonModel overrides unbindViews; I would confirm that nothing overrides bindViews, and rebindViews is public so that such a subclass has a matching place to extend. The comments that describe the null case and the bind overloads have to change too, since they would otherwise be false.

A test should bind one model, then bind a second to the same holder with the first as the previous model, and look at the views. With equal warnings the text view should receive no second write; with a changed warning and the same label, only the text and the listener should be set. A click after an update should run the second model's callback and never the first's, even when the labels match. An update to a null action, and a plain bind with a null action on a row that had a listener, should both leave the button with no click listener.

@@ -4,7 +4,10 @@
  * getters throw through throwUninitializedPropertyAccessException until then. bindViews sets the
  * warning text and lets RevealAnimations.toVisibility choose the button's visibility from
  * actionText. When actionText is non-null, bindViews also sets the button label and a click
- * listener that calls actionCallback. unbindViews removes that listener.
+ * listener that calls actionCallback; when it is null, any listener on the button is removed.
+ * When Epoxy updates a row that is already bound, rebindViews compares this model with the one
+ * bound before it and writes only the texts and visibility that differ. The listener is always
+ * moved to the new model. unbindViews removes the listener.
  */
 package app.ui.models;
 
@@ -73,11 +76,15 @@
 	 * invoking it.
 	 */
 	private kotlin.jvm.functions.Function0 actionCallback;
+	/**
+	 * Null means the alert has no action; the button then gets no click listener.
+	 */
 	private String actionText;
 
 	/**
 	 * Reads actionCallback when the click happens, not when the listener is attached, so a
-	 * callback assigned after binding is used on the next click.
+	 * callback assigned after binding is used on the next click. The listener is tied to one
+	 * model, so every bind has to replace it, even when the label stays the same.
 	 */
 	private static final void onActionClicked( final AlertActionModel this$0,
 							final View it ) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter( this$0, "this$0" );
@@ -88,21 +95,58 @@
 
 	public void bindViews( final AlertActionHolder
 																				holder ) { kotlin.jvm.internal.Intrinsics.checkNotNullParameter( holder, "holder" );
-		holder.getWarningTextView().setText( warningText );
-		// Visibility is set before the null check, so it is updated on every bind even when no
-		// text or listener is applied.
-		holder.getActionButton().setVisibility( RevealAnimations.INSTANCE.toVisibility(
-																							actionText ) );
-		String _tmp = actionText;
-		// With actionText null, the button's text and listener are left as they were on this view;
-		// only the visibility call above touches it.
-		if ( _tmp != null )
-			{ EufemiaButton _this =
-					holder.getActionButton();
-				_this.setText( _tmp );
-				final AlertActionModel model = this;
-				_this.setOnClickListener( ( v ) -> { AlertActionModel.onActionClicked( model, v ); } );
-			}
+		// Nothing is known about what a new or recycled view shows, so every part is written.
+		applyWarningText( holder );
+		applyActionText( holder );
+		applyActionListener( holder );
+		}
+
+	/**
+	 * Updates a holder that still shows previous. Only the parts whose values differ are written,
+	 * so an unchanged text causes no new layout or accessibility event.
+	 */
+	public void rebindViews( final AlertActionHolder holder, final AlertActionModel previous )
+		{
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter( holder, "holder" );
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter( previous, "previous" );
+			if ( !kotlin.jvm.internal.Intrinsics.areEqual( warningText, previous.warningText ) )
+				{ applyWarningText( holder ); }
+			if ( !kotlin.jvm.internal.Intrinsics.areEqual( actionText, previous.actionText ) )
+				{ applyActionText( holder ); }
+			// Not conditional: the listener on the button still points at previous, and Epoxy does
+			// not unbind previous before an update.
+			applyActionListener( holder );
+		}
+
+	private void applyWarningText( final AlertActionHolder holder )
+		{ holder.getWarningTextView().setText( warningText ); }
+
+	/**
+	 * Sets the button's visibility and, when there is an action, its label. Without an action the
+	 * old label stays on the button; it is overwritten before an action is offered again.
+	 */
+	private void applyActionText( final AlertActionHolder holder )
+		{
+			EufemiaButton _this = holder.getActionButton();
+			_this.setVisibility( RevealAnimations.INSTANCE.toVisibility( actionText ) );
+			String _tmp = actionText;
+			if ( _tmp != null )
+				{ _this.setText( _tmp ); }
+		}
+
+	/**
+	 * Points the button's clicks at this model, or removes the listener when there is no action.
+	 */
+	private void applyActionListener( final AlertActionHolder holder )
+		{
+			EufemiaButton _this = holder.getActionButton();
+			if ( actionText == null )
+				{
+					_this.setOnClickListener( null );
+					return;
+				}
+			final AlertActionModel model = this;
+			_this.setOnClickListener( ( v ) -> { AlertActionModel.onActionClicked( model, v ); } );
 		}
 
 	public final String getWarningText()
@@ -134,7 +178,7 @@
 		}
 
   /**
-   * Both bind overloads bind through bindViews.
+   * The bind overloads that take only a holder write every part through bindViews.
    */
   @Override
 	public void bind( final Object holder )
@@ -152,4 +196,19 @@
   @Override
 	public void bind( final com.airbnb.epoxy.EpoxyHolder holder )
 		{ bindViews( ( AlertActionHolder ) holder ); }
+
+	/**
+	 * Epoxy calls this when a bound row gets a changed model. A previous model of another type
+	 * gives nothing to compare with, so that case is a full bind.
+	 */
+	@Override
+	public void bind( final com.airbnb.epoxy.EpoxyHolder holder,
+							final com.airbnb.epoxy.EpoxyModel previouslyBoundModel )
+		{
+			AlertActionHolder _holder = ( AlertActionHolder ) holder;
+			if ( previouslyBoundModel instanceof AlertActionModel )
+				{ rebindViews( _holder, ( AlertActionModel ) previouslyBoundModel ); }
+			else
+				{ bindViews( _holder ); }
+		}
 	}
